When the KS SDK answers a load with an empty ad list, this loader treats it as a success. For splash and interaction the host receives an ad that fails with an index error the moment it asks for the view or calls show. For draw the host receives an empty list. In every case the waterfall never offers its next entry. An empty answer should count as no fill and follow the failure path. The next entry gets its chance first. If there is none, the host gets an error with a fixed code and message it can recognise.

Each of the three loaders builds a KsLoadManager and passes it an anonymous listener. The failure path is the same everywhere. onError first calls AdLoadCallback.loadNext(callback, source). Only if that returns false does it forward code and message to the host listener. The success path trusts the list completely. Splash and interaction go straight to listener.onAdLoad with a wrapper that later calls ads.get(0). Draw loops over the list and calls listener.onAdLoad with whatever comes out, and a comment there even says an empty list still comes through onAdLoad.

The problem is that an empty list is not a success for any of these formats. Take a splash load where KS answers onLoad with an empty list. Today the host gets onAdLoad, treats the slot as filled, and calls getSplashView. That runs ads.get(0) on an empty list and throws IndexOutOfBoundsException. By then the waterfall has finished, because loadNext was never called. Interaction breaks the same way, only later, inside show(activity). For draw, the caller that passes a null callback and an empty source gets onAdLoad with a list of size zero, and the waterfall path through WaterfallDrawAd never tries its next source.

The fix is to send an empty answer down the same road as a real error. If the callback still has an entry, loadNext starts it and the host hears nothing yet. If not, the host gets onError. KS gave no code in this case, so the loader needs its own. I will add a public int constant with value -1 and a matching message, "ks returned no ad". Hosts can then tell "KS had nothing" apart from codes KS reports itself. I believe KS uses positive or distinct codes of its own, so -1 probably does not collide, but that still has to be checked against the SDK's documented codes. Both go right after the class declaration, so they sit next to the class javadoc that describes the outcomes.

There are other ways to do this, and I am rejecting them. One is to keep onAdLoad for empty answers and have the wrapper return null from getSplashView or do nothing in show. That only moves the failure later, into code the host cannot react to, and the waterfall still never advances. Another is to throw from onLoad. That would escape into the SDK's callback thread and help nobody. The waterfall already has a single entry point for "try the next one", and onError already uses it, so an empty fill should use it too.

The three listeners are for different types: UnionSplashAdListener, UnionInteractionAdListener and UnionDrawVideoAdListener. I don't know that they share an interface for onError, so one static helper taking the listener is not safe. Instead each anonymous listener gets a small private fail(code, message) method holding the existing loadNext-then-onError logic. Both onError and the new empty check call it. This keeps the order exactly as it is now: the waterfall gets first refusal, then the host. The KS code and message still reach the host unchanged when KS itself reports the error. The comment in the draw onError about passing the code through unchanged stays accurate.

The check itself is a static isNoFill(List<?>) that returns true for null or empty. I include null deliberately. A null list from the SDK is the same "nothing to show" case, and the splash and interaction wrappers would fail on it just as on an empty one. This is the only null handling I add, and it exists because null is one form of no fill, not as a general guard.

In splash and interaction the check runs first in onLoad and returns right after fail. The wrapper is only built when at least one ad exists, so the later ads.get(0) in getSplashView and show is safe. Those methods still fetch the view and show the ad lazily, as their comments say. I leave that timing alone.

In draw the check also comes before the loop. The comment saying an empty list still reaches onAdLoad becomes false, so it goes. The loop, the "ks" AdInfo tagging, the title reused as app name and the duration scaling all stay as they are. A non-empty draw answer therefore produces exactly the list it produces today. For example, a response with one ad of duration 30.25 still yields one UnionDrawVideoAdImpl with duration 30250.

The two file-level comments need updating. The header comment says splash and interaction wrap the first ad of the list, and it should now say that an empty answer fails the same way an error does. The class javadoc says a filled ad goes to onAdLoad and a failure goes to loadNext or onError, and it should name the empty answer as a failure. Apart from the draw comment above, nothing else in the file describes the empty case.

There is one edge case to keep apart. A list with several ads where some later ones are odd is not no fill. Splash and interaction still use only the first ad. Draw still wraps every ad. I don't filter individual elements, because that would be a different change. The firstRequest parameter stays unused, as it is now, and the method signatures do not change, so every existing call still compiles.

Two concrete cases show the behaviour change. Call loadDrawVideoAd with a null callback and let KS answer onLoad with an empty list. Today the recorder receives onAdLoad with zero ads. After the change it receives onError(-1, "ks returned no ad"), assuming loadNext returns false for a null callback, which is how the null-callback callers probably rely on it. Call loadSplashAd through the waterfall with an entry still left, and let KS answer with an empty list. Today the host gets onAdLoad and later crashes in getSplashView. After the change loadNext starts the next source and the host listener hears nothing from this loader.

A test should pin down three things. An empty draw response with a null callback ends in onError with the new code and message, never in onAdLoad. A null list behaves the same. A non-empty response is unchanged in count and in the AdInfo fields. Where the test support can fake a KS response for splash and interaction, it should check that an empty answer never produces an ad object. It should also check that a callback which accepts loadNext suppresses the host error.

@@ -1,8 +1,9 @@
 /*
  * Every method creates a KsLoadManager from the slot's app id, asks it for one format by unit id,
  * and returns before the answer. On failure it first offers the waterfall the next entry through
- * AdLoadCallback.loadNext, so the host listener's onError fires only once that declines. Splash
- * and interaction wrap the first ad of the list; draw wraps each ad with its own AdInfo.
+ * AdLoadCallback.loadNext, so the host listener's onError fires only once that declines. An answer
+ * with no ad counts as such a failure. Splash and interaction wrap the first ad of the list; draw
+ * wraps each ad with its own AdInfo.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -27,9 +28,26 @@
 
 /**
  * Loads KS ads with the slot's app id and unit id. A filled ad goes to the listener's onAdLoad; after
- * a failure an unfinished callback loads its next entry, else the listener gets onError.
+ * a failure, including an answer with no ad, an unfinished callback loads its next entry, else the
+ * listener gets onError.
  */
 public final class KsAdLoader {
+
+    /**
+     * Code the listener's onError gets when KS answers with no ad and no further waterfall entry is
+     * left. Errors KS reports itself keep their own code and message.
+     */
+    public static final int ERROR_NO_FILL = -1;
+
+    /** Message passed with {@link #ERROR_NO_FILL}. */
+    public static final String ERROR_NO_FILL_MESSAGE = "ks returned no ad";
+
+    /**
+     * A missing or empty list has nothing to show, so it is handled like a load error.
+     */
+    private static boolean isNoFill(List<?> ads) {
+        return ads == null || ads.isEmpty();
+    }
 
     /**
      * A new manager per request, built with the context AdUnionTool.init stored. The app id is set
@@ -41,15 +59,24 @@
 
     public static void loadSplashAd(UnionAdSlot adSlot, final UnionSplashAd.UnionSplashAdListener listener, final AdLoadCallback callback, final String source, boolean firstRequest) {
         loadManager(adSlot).loadSplashScreenAd(adSlot.getUnitId(), new KsLoadManager.Listener<KsSplashScreenAd>() {
-            @Override
-            public void onError(int code, String message) {
+            private void fail(int code, String message) {
                 if (!AdLoadCallback.loadNext(callback, source)) {
                     listener.onError(code, message);
                 }
             }
 
             @Override
+            public void onError(int code, String message) {
+                fail(code, message);
+            }
+
+            @Override
             public void onLoad(final List<KsSplashScreenAd> ads) {
+                if (isNoFill(ads)) {
+                    // No ad means nothing to wrap; the waterfall gets its next entry instead.
+                    fail(ERROR_NO_FILL, ERROR_NO_FILL_MESSAGE);
+                    return;
+                }
                 listener.onAdLoad(new UnionSplashAd() {
                     @Override
                     public View getSplashView() {
@@ -64,15 +91,24 @@
 
     public static void loadInteractionAd(UnionAdSlot adSlot, final UnionInteractionAd.UnionInteractionAdListener listener, final AdLoadCallback callback, final String source, boolean firstRequest) {
         loadManager(adSlot).loadInterstitialAd(adSlot.getUnitId(), new KsLoadManager.Listener<KsInterstitialAd>() {
-            @Override
-            public void onError(int code, String message) {
+            private void fail(int code, String message) {
                 if (!AdLoadCallback.loadNext(callback, source)) {
                     listener.onError(code, message);
                 }
             }
 
             @Override
+            public void onError(int code, String message) {
+                fail(code, message);
+            }
+
+            @Override
             public void onLoad(final List<KsInterstitialAd> ads) {
+                if (isNoFill(ads)) {
+                    // No ad means nothing to show; the waterfall gets its next entry instead.
+                    fail(ERROR_NO_FILL, ERROR_NO_FILL_MESSAGE);
+                    return;
+                }
                 listener.onAdLoad(new UnionInteractionAd() {
                     @Override
                     public void show(Activity activity) {
@@ -86,17 +122,27 @@
 
     public static void loadDrawVideoAd(final UnionAdSlot adSlot, final UnionDrawVideoAd.UnionDrawVideoAdListener listener, final AdLoadCallback callback, final String source, boolean firstRequest) {
         loadManager(adSlot).loadDrawAd(adSlot.getUnitId(), new KsLoadManager.Listener<KsDrawAd>() {
-            @Override
-            public void onError(int code, String message) {
-                // Without another entry to try, the KS code and message pass to the host
-                // unchanged.
+            private void fail(int code, String message) {
                 if (!AdLoadCallback.loadNext(callback, source)) {
                     listener.onError(code, message);
                 }
             }
 
             @Override
+            public void onError(int code, String message) {
+                // Without another entry to try, the KS code and message pass to the host
+                // unchanged.
+                fail(code, message);
+            }
+
+            @Override
             public void onLoad(List<KsDrawAd> ads) {
+                if (isNoFill(ads)) {
+                    // An empty answer fails like an error rather than handing the host an
+                    // empty list.
+                    fail(ERROR_NO_FILL, ERROR_NO_FILL_MESSAGE);
+                    return;
+                }
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                 for (KsDrawAd ad : ads) {
                     // Each ad gets its own AdInfo tagged "ks", built from the slot the waterfall
@@ -113,7 +159,6 @@
                     adInfo.duration = (int) (ad.getVideoDuration() * 1000);
                     drawAds.add(new UnionDrawVideoAdImpl(ad, adInfo, adSlot.getScene(), adSlot));
                 }
-                // An empty list still comes through onAdLoad, not onError.
                 listener.onAdLoad(drawAds);
             }
         });
